The region parser always builds the whole tree: every province, every city in it and every county in each city. A screen that only lets the user pick a province or a city still pays for creating all the county objects. Let whoever creates the parser choose how deep the tree goes: provinces only, provinces and cities, or all three levels. Levels that are left out should look the same as levels absent from the input. A depth that makes no sense should be refused at once. Creating the parser as today must keep giving the full tree, and the raw input stays stored whole.

The parser has one behaviour. For each province it asks for the "cities" array and, when that is present, goes through it; for each city it does the same with "counties". Nothing between the caller and those two lookups can say that the lower levels are not wanted. Each step down multiplies the number of objects, so the county level is probably where most of them come from, and each County also gets copies of its province and city ids and names. For a picker that stops at the city, that work produces objects nobody reads.

The two lookups are the natural places to stop. Both are already followed by a null check, and the comment above the city lookup states what a missing array means: the list on the parent stays unset. If I make the lookup yield null when the level is not wanted, the existing check skips the loop, and a level left out by choice looks exactly like one missing from the input. Code that copes with a province without cities today needs no new case. The price is that the result alone does not tell the two situations apart, but whoever picked the depth knows which one applies.

The choice has to reach parse, which takes only the input string and hands it to parseRegions. An extra argument on parseRegions would serve direct callers only; anyone who goes through parse, as generic request code probably does, would still get everything. So the depth belongs to the parser object, fixed when it is created and held in a final field. One instance then always gives trees of one depth, and neither method signature has to move. Pruning the finished tree afterwards would be another route, but it would build all the objects first and save none of that work.

Today the class declares no constructor, so it can be created without arguments. Once I add one that takes a depth, that implicit form disappears, so I have to write the no-argument constructor out and let it select the county level. Existing creation code then compiles and gets all three levels as before.

For the depth itself I use three int constants numbered 1 to 3 from province to county, because the order matters: a level is read when the chosen depth is at least that level. Two separate booleans for cities and counties would allow the meaningless combination of counties without cities. An int does let a stray value in, so the constructor checks the range. Without that check, 0 would quietly behave like provinces only and 7 like the full tree. With it, 0 gives an IllegalArgumentException reading "Unknown region level: 0", at the point where the mistake is made and not later during parsing.

Take an input with province 1 "A", holding city 10 "B", holding county 100 "C". The present lines always give all three objects, nested. With the city depth, the new lines give province 1 with a list holding city 10, and that city's counties stay unset because the counties lookup yields null. With the province depth, province 1 comes back with its id and name and no city list, and the counties lookup is never reached. With the county depth, or no argument, the result is what it is now.

One limit is worth stating. The class comment says the raw input is stored on the RegionList, and I leave that alone at every depth, since someone may rely on the full text. So a shallow parser saves the tree objects, not the memory of the string, and the JSON text is still read in full. I extend the class comment to say this, and the comment above the city lookup needs to name the second reason for an unset list.

A test should run that small input through each of the three depths and through the no-argument form, checking which lists are set and that the last two agree. It should go through parse at least once, since that is the path an argument on parseRegions would have missed. It should also check that the raw text is complete at the province depth, and that 0 and 4 are both refused.

@@ -3,6 +3,9 @@
  * city with its counties. Counties also copy the ids and names of their province and city, so each
  * County carries its full location without walking back up the tree. The raw input and timeStamp
  * are stored on the RegionList as well.
+ *
+ * A parser can be created to stop at provinces or at cities. The tree is then shallower, but the
+ * raw input is still stored in full.
  */
 package com.evlarix.bsbdj.api.parser;
 
@@ -18,6 +21,34 @@
 import org.json.JSONObject;
 
 public class RegionListParser extends JsonParser {
+    /** Read provinces only; their city lists stay unset. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Read provinces and cities; the county lists of the cities stay unset. */
+    public static final int LEVEL_CITY = 2;
+    /** Read provinces, cities and counties. */
+    public static final int LEVEL_COUNTY = 3;
+
+    // The deepest level that is read into the tree. The levels are ordered from the top down.
+    private final int deepestLevel;
+
+    /** Creates a parser that reads all three levels. */
+    public RegionListParser() {
+        this(LEVEL_COUNTY);
+    }
+
+    /**
+     * Creates a parser that reads the tree down to the given level.
+     *
+     * @param deepestLevel one of LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public RegionListParser(int deepestLevel) {
+        if (deepestLevel < LEVEL_PROVINCE || deepestLevel > LEVEL_COUNTY) {
+            throw new IllegalArgumentException("Unknown region level: " + deepestLevel);
+        }
+        this.deepestLevel = deepestLevel;
+    }
+
     @Override
     public Object parse(String in) throws JSONException {
         return parseRegions(in);
@@ -38,8 +69,10 @@
                 p.setId(jb.optInt("id"));
                 p.setName(jb.optString("name"));
                 // A province with no cities array keeps its city list unset, and the same holds
-                // for a city without a counties array.
-                JSONArray ca = jb.optJSONArray("cities");
+                // for a city without a counties array. A level below deepestLevel is treated as
+                // if its array were missing.
+                JSONArray ca = deepestLevel >= LEVEL_CITY
+                        ? jb.optJSONArray("cities") : null;
                 if (ca != null) {
                     ArrayList<City2> cities = new ArrayList<>();
                     for (int j = 0; j < ca.length(); j++) {
@@ -52,7 +85,8 @@
                         // list.
                         cities.add(c);
 
-                        JSONArray ra = cb.optJSONArray("counties");
+                        JSONArray ra = deepestLevel >= LEVEL_COUNTY
+                                ? cb.optJSONArray("counties") : null;
                         if (ra != null) {
                             ArrayList<County> rs = new ArrayList<>();
                             for (int k = 0; k < ra.length(); k++) {
